Error counts and trace entries for logging calls can be filtered only by exception, and calls made without a Throwable skip even that filter. One chatty logger can therefore fill the statistics with noise that nobody can switch off.

Let operators name loggers to leave out, as a comma-separated list in the system property `javaagent.exception.ignoredLoggers`. A name should cover that logger and everything below it in the dotted hierarchy. Ignored calls should produce neither a count nor a trace entry. Code should also be able to replace the list at run time. Without a list, nothing changes.

The only selection onError makes today is the condition in front of exceptionStatsAggregator.onError: th is null, or the matcher from ConfigManager accepts the Throwable. That condition looks at the exception and never at logName. The comment above it says so plainly: calls without a Throwable are always counted. The trace entry is added before the condition is reached, so it is not filtered at all.

That leaves a gap for a logger that reports errors as a matter of routine. If it logs plain messages, no exception pattern can catch it. If it logs a common type such as IOException, rejecting that type hides it for every other logger too. The logger name already arrives as an argument, so the information needed for a better choice is at hand and simply goes unused.

I want the logger check to come first in onError, right after the early return for a report already taken and before the exception type is worked out. Folding it into the matcher condition would be smaller, but the trace entry would still be written, and a noisy logger clutters traces just as much as counts. Passing the logger name to the matcher is no better: it is called with the key "exception" and a Throwable, and half the calls I care about have no Throwable to pass.

The thread-local flag needs care. Its purpose is that a logging call travelling through several instrumented methods is taken once, and non-null means a report has already been taken. If an ignored call returned without setting it, a nested hook that sees a different logger name could still be counted, which would bring back part of the noise under another key. So the ignored branch sets the flag before returning, and clearContext removes it as for any other report. The comment on the field has to say that the flag now covers ignored reports as well.

For matching I follow the way logger names are normally organised. An entry matches the logger of exactly that name, or one whose name continues with a dot after it. A bare startsWith would be too greedy. With the entry "a.Log", the logger "a.Logger" starts with the entry, but the character at index 5 is 'g', so it is still recorded. "a.Log.sql" has a dot there and is ignored. Regular expressions would be more flexible, but they are slower on a path that runs inside other people's logging calls, and dots in names would need escaping.

Take onError("a.Log", "logback_error", "m") as a concrete case. Under the present lines th is null, the type becomes "NONE", addTraceInfo is called and the aggregator counts the call. With the property set to "a.Log", the new check matches on equal length, sets the flag and returns, so neither happens. With the property unset, the list is an empty array, the loop has nothing to compare, and the call goes on to be counted under "NONE" exactly as now.

The list comes from a system property because an agent runs in a process whose start command the operator already controls. ConfigManager would be another natural home, but that means a new setting in a different class. A public setter taking the same comma-separated text lets configuration code supply the list later without touching onError again, and it gives tests a way in that does not depend on when the class is initialised. The setter replaces the whole list, so null or an empty text clears it.

Parsing is forgiving about spaces and empty items: " a.Log , ,b " yields "a.Log" and "b". Dropping empty items matters beyond tidiness, since an empty entry is a prefix of every name and would match any name that begins with a dot, as well as an empty one. A null logger name is treated as not ignored, so such a call carries on as it does today. Because logging threads read the list while another thread may replace it, the field is volatile and always points to a finished array that is never modified afterwards.

Two comments become false with this and have to move along with the code. The class header says each onError call is recorded as a trace entry, and the comment at the matcher says calls without a Throwable are always counted. Both now hold only for loggers that are not ignored. The existing onError and clearContext signatures stay put, which matters because the transformers use this class by name and probably inject calls to those methods.

A test should set the list to "a.Log", report from "a.Log" with and without a Throwable, and check that the harvest has no row for it, then report from "a.Logger" after clearContext and check that it is counted. It should also make a second report from another logger before clearContext and see it suppressed. Finally, it should clear the list with null and see "a.Log" counted again, which also keeps the static state from leaking into other tests.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for code injected into logging classes. Each onError call is recorded as a
- * trace entry and, when it passes the filter, counted in exceptionStatsAggregator. A thread-local
+ * Static entry point for code injected into logging classes. Each onError call, unless its logger
+ * is ignored (see IGNORED_LOGGERS_PROPERTY), is recorded as a trace entry and, when it passes the
+ * filter, counted in exceptionStatsAggregator. A thread-local
  * flag makes only the first report on a thread count until clearContext (injected after each
  * hooked method) removes it, so a logging call that passes through several instrumented methods is
  * counted once. The set*Version methods forward library versions to logVersionAggregator.
@@ -11,6 +12,9 @@
 import com.netease.sentry.javaagent.collector.config.ConfigManager;
 import com.netease.sentry.javaagent.trace.Entry;
 import com.netease.sentry.javaagent.trace.Profiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionCollector extends Collector {
 
@@ -29,15 +33,32 @@
     }
 
     /**
-     * Non-null means a report on this thread has already been taken and not yet cleared.
+     * Non-null means a report on this thread has already been taken, or left out because its
+     * logger is ignored, and not yet cleared.
      */
     private static ThreadLocal<Boolean> context = new ThreadLocal<>();
+
+    /**
+     * System property with the comma-separated names of the loggers to ignore.
+     */
+    public static final String IGNORED_LOGGERS_PROPERTY = "javaagent.exception.ignoredLoggers";
+
+    /**
+     * Replaced as a whole and never modified in place, as logging threads read it without a lock.
+     */
+    private static volatile String[] ignoredLoggers = parseLoggerNames(System.getProperty(IGNORED_LOGGERS_PROPERTY));
 
     private ExceptionCollector() {
     }
 
     public static void onError(String logName, String logtype, Object m, Throwable th) {
         if (context.get() != null) {
+            return;
+        }
+
+        if (isIgnoredLogger(logName)) {
+            // Nested calls belong to the same ignored report, so they are suppressed as well.
+            context.set(Boolean.TRUE);
             return;
         }
 
@@ -49,8 +70,9 @@
             exceptionType = th.getClass().getName();
         }
         addTraceInfo(exceptionType, logName, logtype, m, th);
-        // Calls without a Throwable are always counted. Calls with one are counted only if the
-        // configured matcher accepts it, while trace info is added in both cases.
+        // Once the logger is known not to be ignored, calls without a Throwable are always counted.
+        // Calls with one are counted only if the configured matcher accepts it, while trace info is
+        // added in both cases.
         if (th == null || ConfigManager.getExceptionMatcher().match("exception", th)) {
             exceptionStatsAggregator.onError(exceptionType, logName, logtype, m, th);
         }
@@ -66,6 +88,40 @@
 
     public static void clearContext() {
         context.remove();
+    }
+
+    /**
+     * Replaces the list of ignored loggers. Each name covers that logger and all loggers below it,
+     * so "a.b" covers "a.b" and "a.b.C" but not "a.bc". Null or an empty text clears the list.
+     */
+    public static void setIgnoredLoggers(String names) {
+        ignoredLoggers = parseLoggerNames(names);
+    }
+
+    private static String[] parseLoggerNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean isIgnoredLogger(String logName) {
+        if (logName == null) {
+            return false;
+        }
+        for (String ignored : ignoredLoggers) {
+            if (logName.startsWith(ignored)
+                    && (logName.length() == ignored.length() || logName.charAt(ignored.length()) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
